When a recite exercise does not open, or opens with the wrong state, the router leaves nothing in the log to explain it. We cannot tell whether the route was reported as handled, which course and download flag were used, which arguments arrived, or how far the exercise setup got. Please make each of these stages traceable in logcat, with unhandled launches, a missing course and unreadable launch parameters standing out. Argument values from the extras bundle must stay out of the log, only their names may appear. Launch results and thrown exceptions must stay as they are.

I start from what a developer sees today when a recite launch goes wrong. `handle` returns the result of `RouteLauncherHelper.launch` directly, `launchContainer` builds the intent and starts it, and the creator later builds the loader. None of these steps writes to the log. A false result, a wrong download flag and a setup that stops halfway therefore all look the same from outside.

The launch result is the first gap. `launchContainer` can only return true or throw, so a false result from `handle` must have been decided by the helper. That is a useful fact, but at present it is lost on return. I keep the result in a local `handled`, log it at debug level when it is true and at warning level when it is false, and then return the same value. An entry line before the helper call records the request code and whether a callback was supplied. If that line appears without a `launchContainer` line, the block has not got as far as starting the container.

The second gap is the course. `tiCourse` is a lateinit property, so reading it before injection throws `UninitializedPropertyAccessException`. The exception names the property, but it says nothing about the arguments that came with the launch. I check `isInitialized` on the property just before the read and log an error with the names of the extras. The read itself stays where it is, so the same exception is still thrown. Substituting a default course would hide the fault and open the wrong content, so I do not do that.

The third gap is the download flag. `BundleUtils.getDownloadEnable` is called inside the argument list of the creator, and its answer disappears into the object. The existing comment says that the flag is resolved once and not read again later, so this is the right moment to record it. I move the call into a local, which still runs before the creator is constructed, and print it. It is nullable, and null is worth seeing in the log because it differs from false.

For the extras I log key names only. The bundle can carry anything the caller put there, including user data, and logcat is the wrong place for that. The names are enough to show whether an expected argument is absent, which is the usual question with a route. A small private helper, `describeKeys`, formats them so that the three lines that need them look alike. I do not sort the keys, because a null key is possible in a bundle and sorting could then throw from a log statement.

Reading the key set makes Android unpack the bundle, which can itself fail on a broken parcel. In `launchContainer` this brings no new risk, because `intent.putExtras(extras)` has already copied the entries by then. This is also why the entry line in `handle` does not mention the extras: it should not touch the bundle before the helper does.

The creator's `init` is the fourth place. `Router.getInstance().inject` and `TimerParam(bundle)` both read from the bundle, and an argument of an unexpected type probably fails there. I put both inside one try expression that yields the `TimerParam`, so the `val` is still assigned exactly once. The catch logs the course, the key names and the exception, and then rethrows the same exception object. I catch `RuntimeException` only, since an `Error` is not a problem with the arguments.

`create` needs its own line, even though the launch has already logged the same course and flag. The creator declares a `serialVersionUID`, so it is probably serialized into the intent and restored on the other side. `init` does not run during deserialization, so nothing logged there would appear after a restore. Printing both captured values in `create` lets a developer compare them with the launch line and see whether they survived the trip.

The last factory gets one line on entry, with the course, the value passed to `setManualSubmitOverride` and the simple class name of the activity. If the options, the request factory or the timer then fail, the line just before the stack trace shows the context. I do not wrap this lambda in a try as well: its exception already carries a stack trace, and unlike `init` there is no bundle whose keys would add anything.

As an example, take the create route, `/{tiCourse}/exercise/recite/create`, which is registered for this class, with the course `math`. Suppose the extras hold the single key `tiCourse`, the flag resolves to null and the request has no options. Today the container starts and the log stays empty. With the new lines, logcat shows `launchContainer: tiCourse=math, downloadEnable=null, hasOptions=false, extras=[tiCourse]`, followed by the handled message if the helper returns true. If the helper instead returns false for a request code of 7, today's caller just gets false; now it still gets false, and a warning reads `handle: recite route not handled, requestCode=7`.

I use `android.util.Log` directly, because the platform provides it and this class already depends on Android types. The tag is the class name at 20 characters, which stays under the 23-character limit that older Android versions put on tags in some calls. The tag and the helper live as private members in the router's companion object, where the nested creator can reach them as well. The creator gains no fields, so its serialized form is untouched.

A test should pin behaviour first: `handle` returns whatever the helper returns, and an exception from parameter injection reaches the caller as the same instance. Beyond that, a test with a captured log should check that a false result produces a warning. It should also check that an extra such as `exerciseId` with the value 12345 appears by name while 12345 does not appear at all. That last check matters most, because a later change to the message could easily start printing the whole bundle.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.vallenix.android.exercise.ExerciseLoader
 import com.vallenix.android.exercise.ExerciseLoaderImpl
 import com.vallenix.android.exercise.objective.exercise.ObjectiveExerciseContainer
@@ -51,14 +52,32 @@
         bundle: Bundle,
         callback: RouteCallback?,
     ): Boolean {
+        Log.d(TAG, "handle: requestCode=${page.requestCode}, hasCallback=${callback != null}")
         // Whatever the helper returns is reported as this route's handled result.
-        return RouteLauncherHelper.launch(
+        val handled: Boolean = RouteLauncherHelper.launch(
             context, bundle, "recite_exercise", launcher, page) {
             launchContainer(context, bundle, this, launcher, page)
         }
+        if (handled) {
+            Log.d(TAG, "handle: recite route handled")
+        } else {
+            // launchContainer never returns false, so this result was decided by the helper.
+            Log.w(TAG, "handle: recite route not handled, requestCode=${page.requestCode}")
+        }
+        return handled
     }
 
     companion object {
+        private const val TAG = "ReciteExerciseRouter"
+
+        /**
+         * Lists the argument names of a bundle for log messages. The values are left out on
+         * purpose, because they can hold user data.
+         */
+        private fun describeKeys(bundle: Bundle): String {
+            return bundle.keySet().joinToString(prefix = "[", postfix = "]")
+        }
+
         private fun launchContainer(
             context: Context,
             extras: Bundle,
@@ -70,14 +89,26 @@
             // Copies every extra, so the container receives the same arguments the route was
             // called with.
             intent.putExtras(extras)
+            if (!router::tiCourse.isInitialized) {
+                // The read below throws in this case; the log adds which arguments did arrive.
+                Log.e(TAG, "launchContainer: tiCourse was not injected, extras=${describeKeys(extras)}")
+            }
             val tiCourse = router.tiCourse
             // The download flag is resolved from the extras for this course now and stored in the
             // creator, not read again later.
+            val downloadEnable = BundleUtils.getDownloadEnable(extras, tiCourse)
             LoaderCreatorHelper.setCreator(
-                intent, ExerciseLoaderCreator(tiCourse, BundleUtils.getDownloadEnable(extras, tiCourse), extras)
+                intent, ExerciseLoaderCreator(tiCourse, downloadEnable, extras)
             )
             // Passes the request code through and gives null options when the request has none.
-            requestHandler.start(intent, request.requestCode, request.getOptions()?.toBundle())
+            val options = request.getOptions()?.toBundle()
+            // Logged before the start call, so the attempt is on record even if starting fails.
+            Log.d(
+                TAG,
+                "launchContainer: tiCourse=$tiCourse, downloadEnable=$downloadEnable, " +
+                    "hasOptions=${options != null}, extras=${describeKeys(extras)}"
+            )
+            requestHandler.start(intent, request.requestCode, options)
             return true
         }
     }
@@ -97,17 +128,36 @@
         init {
             // The injection must run in init, because create() only sees exerciseParams and
             // timerParam and not the bundle.
-            Router.getInstance().inject(bundle, exerciseParams)
-            timerParam = TimerParam(bundle)
+            timerParam = try {
+                Router.getInstance().inject(bundle, exerciseParams)
+                TimerParam(bundle)
+            } catch (e: RuntimeException) {
+                // Only adds context to the log; the caller still gets the same exception.
+                Log.e(
+                    TAG,
+                    "init: cannot read launch parameters, tiCourse=$tiCourse, " +
+                        "extras=${describeKeys(bundle)}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun create(): ExerciseLoader {
+            // init does not run when the creator is deserialized, so the captured values are
+            // logged here again and can be compared with the launch message.
+            Log.d(TAG, "create: tiCourse=$tiCourse, downloadEnable=$downloadEnable")
             // The same tiCourse is used by the supplier, the per-question loader and the
             // answer-state factory, so all three work on one course.
             return ExerciseLoaderImpl(
                 ExerciseSupplier.create(tiCourse, exerciseParams),
                 { ExerciseTiLoader(tiCourse, it) },
                 { exercise, solutions, activity ->
+                    Log.d(
+                        TAG,
+                        "create: building answer state, tiCourse=$tiCourse, " +
+                            "manualSubmit=$downloadEnable, activity=${activity.javaClass.simpleName}"
+                    )
                     val exerciseOptions = ExerciseOptions(tiCourse, exercise).setManualSubmitOverride(downloadEnable)
                         .setSubmittedOverride(true)
                     val reportRequestFactory = ExerciseRequestFactory(exerciseOptions)
